Calls that add or remove elements do not keep this list's own bookkeeping straight. Emptying the list goes unnoticed by iterators and sublists already open on it. An add or remove that fails is still recorded as a change, so an untouched iterator is rejected afterwards. A failing call also leaves its MethodCollector section open, because the closing call is skipped when an exception passes through.

Every add, remove, range removal and clear should count as a change exactly when it succeeds, and should close its tracing section however it ends. Exceptions, return values and tracing numbers stay as they are.

The list inherits its iterators and sublists from AbstractList, and those rely on one thing from this class: modCount has to move when the number of elements changes. The header comment promises that. The code does not fully keep the promise, and it breaks it in two opposite directions, so I want to settle what counts as a change and apply it to every call that adds or removes elements.

The first direction is a missed change. The clear method calls BasicJNI.VectorOfULongLong_clear directly and never touches modCount. Its comment explains that it avoids AbstractList's removeRange, which is a sensible choice, but the removeRange override is also where the count would have been raised. By taking the shortcut, clear loses the bookkeeping along with the slow path.

Take a list of three values with an iterator that has returned the first. After clear, the iterator's cursor is 1 and the size is 0, so hasNext still says true. The next step finds modCount unchanged and goes on to ask for index 1 of an empty vector. That probably ends in a NoSuchElementException, which misdescribes what happened. With clear counted, the same step throws ConcurrentModificationException. A sublist opened over those three values behaves similarly: today it goes on reporting a size of 3 after the parent is cleared, and with the count raised it refuses.

The second direction is a change that never happened. The methods removeAt, appendValue, insertAt and removeRange all raise modCount before they call the native helper. If the helper throws, the vector is presumably untouched but the count has moved. Suppose modCount is 3 on a list of three values and someone calls removeAt(99) while an iterator is open. The native side probably rejects the index with an exception. Today modCount is 4 by then, so the iterator's next step throws ConcurrentModificationException over a list nobody changed. With the count raised after the helper returns, modCount stays 3 and the iterator carries on.

Sublists suffer more, because AbstractList's sublist copies the parent's count only after an operation succeeds. One failed insertion through a sublist leaves the parent's count one ahead for good, and every later use of that sublist is refused. Raising the count afterwards removes that trap. Nothing else observes the order: the list is not meant to be iterated while a mutating call is still running, so moving the increment past the native call makes no difference to a call that succeeds.

The same failures expose the tracing problem. Each method opens a section with MethodCollector.i and closes it with MethodCollector.o as a plain statement at the end, so any exception in between skips the close. This does not even need the native side to fail. The comment in add(int, Object) says that a non-BigInteger argument throws ClassCastException at the cast, and by then section 29661 is open. Calling add(0, "x") today therefore runs i(29661) and never o(29661). With the close in a finally block the same call runs both, and the caller still gets the same ClassCastException.

Since the public methods nest, closing only the outer section is not enough. A failing remove(99) passes through 29660, then 29647, then 29656, and today none of the three is closed. I need the finally block at every level, so the private helpers nativeRemove, nativeAppend, nativeInsert and nativeRemoveRange get it as well. As the exception travels outward the sections then close as 29656, 29647, 29660, which is the reverse of how they opened and matches the order on the successful path.

I considered checking the index against the size in Java before raising the count, which is how array-backed lists often do it. That would cost an extra native crossing on each call, could change the exception a caller receives, and would not help with a value the native side rejects, such as a null. Raising the count after success covers every cause of failure without having to predict any of them. For clear, I also considered delegating to removeRange over the whole list. That would count correctly, but it changes which tracing numbers appear and asks for the size first, so a direct increment beside the existing native call is the smaller step.

One detail is what clear does on an already empty list. I raise the count there too, without asking whether anything was present. The standard ArrayList behaves that way, and removeRange here already raises the count for an empty range, so the two stay alike. The visible effect is that an iterator with a step still to take after such a clear would be refused, but an iterator over an empty list has no such step.

The approach rests on an assumption about the native side: a call that throws must not have altered the vector first. If a range removal could fail halfway, the elements would have moved without being counted. A bounds check before erasing is the probable design, but it still has to be checked. BasicJNI declares doRemove with one index and doRemoveRange with two, and both keep receiving exactly the arguments they get now.

I am keeping the work to calls that add or remove elements. Replacing a value does not alter the count, and the header already says that set leaves modCount alone. The header does need new wording, since it should say when the count moves and that these calls close their tracing section even when they throw. The comment in removeAt about counting before the native call becomes false, so it has to go as well.

Tests should pin down both directions. With an iterator open, clear must make the next step throw ConcurrentModificationException, while a rejected removeAt or insertAt must leave the iterator usable. A sublist should survive a failed insertion through it. For tracing, a test that records the i and o calls should see them paired after add(0, "x") and after a failed remove, and a successful add should still raise the count once, not twice, despite the nesting.

@@ -3,8 +3,9 @@
  * values. The object holds only a native handle and an ownership flag. Each public List method
  * delegates to a private native helper that passes the handle and this object to BasicJNI, and
  * brackets the work with MethodCollector.i and MethodCollector.o calls keyed by a per-method
- * number. Calls that change the element count raise modCount so AbstractList's iterators fail
- * fast, while set leaves it alone. delete releases an owned native vector at most once, and
+ * number. Calls that add or remove elements close that bracket even when they throw, and raise
+ * modCount once the native change has succeeded so AbstractList's iterators fail fast, while set
+ * leaves it alone. delete releases an owned native vector at most once, and
  * finalize calls delete when the object is collected.
  */
 package com.mimenix.middlebridge.swig;
@@ -36,9 +37,11 @@
 
    private BigInteger nativeRemove(int index) {
       MethodCollector.i(29656);
-      BigInteger removed = BasicJNI.VectorOfULongLong_doRemove(this.swigCPtr, this, index);
-      MethodCollector.o(29656);
-      return removed;
+      try {
+         return BasicJNI.VectorOfULongLong_doRemove(this.swigCPtr, this, index);
+      } finally {
+         MethodCollector.o(29656);
+      }
    }
 
    private BigInteger nativeGet(int index) {
@@ -50,20 +53,29 @@
 
    private void nativeAppend(BigInteger value) {
       MethodCollector.i(29654);
-      BasicJNI.VectorOfULongLong_doAdd__SWIG_0(this.swigCPtr, this, value);
-      MethodCollector.o(29654);
+      try {
+         BasicJNI.VectorOfULongLong_doAdd__SWIG_0(this.swigCPtr, this, value);
+      } finally {
+         MethodCollector.o(29654);
+      }
    }
 
    private void nativeInsert(int index, BigInteger value) {
       MethodCollector.i(29655);
-      BasicJNI.VectorOfULongLong_doAdd__SWIG_1(this.swigCPtr, this, index, value);
-      MethodCollector.o(29655);
+      try {
+         BasicJNI.VectorOfULongLong_doAdd__SWIG_1(this.swigCPtr, this, index, value);
+      } finally {
+         MethodCollector.o(29655);
+      }
    }
 
    private void nativeRemoveRange(int fromIndex, int toIndex) {
       MethodCollector.i(29659);
-      BasicJNI.VectorOfULongLong_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
-      MethodCollector.o(29659);
+      try {
+         BasicJNI.VectorOfULongLong_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
+      } finally {
+         MethodCollector.o(29659);
+      }
    }
 
    private BigInteger nativeSet(int index, BigInteger value) {
@@ -97,12 +109,14 @@
 
    public BigInteger removeAt(int i) {
       MethodCollector.i(29647);
-      // Counted before the native call, so an iterator over this list detects the change on its
-      // next step.
-      ++this.modCount;
-      BigInteger removed = this.nativeRemove(i);
-      MethodCollector.o(29647);
-      return removed;
+      try {
+         BigInteger removed = this.nativeRemove(i);
+         // Counted after the native call, so a failed removal leaves open iterators valid.
+         ++this.modCount;
+         return removed;
+      } finally {
+         MethodCollector.o(29647);
+      }
    }
 
    public BigInteger setAt(int i, BigInteger nVal) {
@@ -114,9 +128,12 @@
 
    public boolean appendValue(BigInteger nVal) {
       MethodCollector.i(29645);
-      ++this.modCount;
-      this.nativeAppend(nVal);
-      MethodCollector.o(29645);
+      try {
+         this.nativeAppend(nVal);
+         ++this.modCount;
+      } finally {
+         MethodCollector.o(29645);
+      }
       // Always true, as the List add contract requires for an append.
       return true;
    }
@@ -125,23 +142,31 @@
    public void add(int i, Object value) {
       MethodCollector.i(29661);
       // A non-BigInteger argument fails here with ClassCastException before any native call.
-      this.insertAt(i, (BigInteger)value);
-      MethodCollector.o(29661);
+      try {
+         this.insertAt(i, (BigInteger)value);
+      } finally {
+         MethodCollector.o(29661);
+      }
    }
 
    @Override
    public boolean add(Object value) {
       MethodCollector.i(29664);
-      boolean added = this.appendValue((BigInteger)value);
-      MethodCollector.o(29664);
-      return added;
+      try {
+         return this.appendValue((BigInteger)value);
+      } finally {
+         MethodCollector.o(29664);
+      }
    }
 
    public void insertAt(int i, BigInteger nVal) {
       MethodCollector.i(29646);
-      ++this.modCount;
-      this.nativeInsert(i, nVal);
-      MethodCollector.o(29646);
+      try {
+         this.nativeInsert(i, nVal);
+         ++this.modCount;
+      } finally {
+         MethodCollector.o(29646);
+      }
    }
 
    @Override
@@ -149,8 +174,12 @@
       MethodCollector.i(29652);
       // Empties the vector in one native call rather than through AbstractList's
       // element-by-element removeRange.
-      BasicJNI.VectorOfULongLong_clear(this.swigCPtr, this);
-      MethodCollector.o(29652);
+      try {
+         BasicJNI.VectorOfULongLong_clear(this.swigCPtr, this);
+         ++this.modCount;
+      } finally {
+         MethodCollector.o(29652);
+      }
    }
 
    @Override
@@ -198,9 +227,11 @@
    @Override
    public Object remove(int i) {
       MethodCollector.i(29660);
-      BigInteger removed = this.removeAt(i);
-      MethodCollector.o(29660);
-      return removed;
+      try {
+         return this.removeAt(i);
+      } finally {
+         MethodCollector.o(29660);
+      }
    }
 
    /**
@@ -211,9 +242,12 @@
    @Override
    protected void removeRange(int i, int i1) {
       MethodCollector.i(29648);
-      ++this.modCount;
-      this.nativeRemoveRange(i, i1);
-      MethodCollector.o(29648);
+      try {
+         this.nativeRemoveRange(i, i1);
+         ++this.modCount;
+      } finally {
+         MethodCollector.o(29648);
+      }
    }
 
    @Override
